Code that assembles rules has to pair several calls by hand: a step page that is pushed must be popped, focus moved to the support buffer must be restored, and an increased indent must be decreased by the same amount. If the work in between throws or returns early, the second call is skipped and the assembler keeps the wrong page, buffer or indent for whatever is generated next. We want a way to hand the assembler a piece of work and have it always undo each of these three changes afterwards. Existing calls and existing implementations must keep working unchanged.

Among the pairs of calls the interface offers, three that change state held by the assembler matter here. A push of a step page is matched by popStepPage, focusOnSupport by restoreFocus, and increaseIndent(int amount) by decreaseIndent(int amount). Nothing in the declarations ties the two halves together. The comment on the focus pair says as much: neither call takes a parameter, so the assembler itself holds which buffer is current between them. A caller who wants the state back on every path has to write the try and finally each time.

Take a caller that calls pushStepPage("WorkPage", true) and then generates code that throws an IllegalStateException. With only the present declarations and no finally in the caller, popStepPage is never reached, so "WorkPage" stays pushed. If anything further up catches the exception and goes on generating, later step page references probably resolve against the wrong page. The focus pair fails the same way, with text meant for the main buffer probably landing in the support buffer. This is the awkward kind of fault that shows up in generated source far from its cause.

I want the interface to own the pairing. The caller passes the work as an action, and the method makes the opening call, runs the action, and makes the closing call in a finally block. With the same "WorkPage" input, the sequence becomes push, action throws, popStepPage, and then the IllegalStateException reaches the caller as before. In the ordinary case, an indent of 2 gives increaseIndent(2), the action, and decreaseIndent(2), exactly what a careful caller writes today. Because the amount is passed once, the two halves can no longer disagree.

These have to be default methods. Assembler implements this interface directly, and a new abstract method would stop it compiling, along with any other implementer. A default body needs only calls the interface already declares, so each implementation gets the behaviour through its own push, pop, focus and indent methods. This does assume the module is built at Java 8 level or later, which I should confirm before merging. The other shape I consider is a handle returned for try-with-resources, but that gives callers an object they can forget to close, which is the same problem again.

The action needs its own small type because Runnable cannot throw checked exceptions, and assembly work often will. Fixing one exception type on it would be simpler, but it would force callers whose work throws nothing checked to declare or catch something that cannot happen. Making the exception a type parameter avoids that: a lambda that only emits text infers an unchecked type and needs no throws clause, while one that throws a checked exception passes that same type through to its caller.

The opening call sits before the try, not inside it. If pushing a page fails, there may be nothing to pop, and popping anyway could remove somebody else's page. The reverse case is less tidy: if the closing call itself throws while the action's exception is on its way out, the closing failure replaces it. That is ordinary finally behaviour and I accept it. An amount of 0 simply passes through to both indent methods.

The step page can be pushed in two forms, one by name with a flag and one that also names the class and says whether the page is primary and global. I cover both, since supporting only one would leave the other half of the callers pairing by hand. Nesting is the point to check for the support buffer: a nested action makes the same nested calls a caller can make today, so whether the inner restoreFocus returns to the support buffer or to the main one depends on the implementation. I add no promise about it.

A test can use a recording implementation and pin the order of calls for each method: opening call, action, closing call, with the arguments passed through unchanged. A second set should have the action throw and check that the closing call still happens exactly once and that the same exception instance comes out. A third should make the push itself throw and check that neither the action nor popStepPage runs.

@@ -45,6 +45,14 @@
     String VERSION   = ModuleVersion.register("$Id: FirstUseAssembler.java 0 2019-10-10 14:59:54Z - $");
     String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
     
+    /**
+     * A piece of assembly work that runs between two paired calls, such as focusOnSupport and
+     * restoreFocus. X is the checked exception the work can throw, if any.
+     */
+    interface AssemblyAction<X extends Exception> {
+        void assemble() throws X;
+    }
+
     public boolean isRuntime();
 
     public boolean getInThunkGeneration();
@@ -199,6 +207,28 @@
     public void pushStepPage(String classname, String pageName, boolean isPrimary, boolean stepPageGlobal);
     public void popStepPage();
 
+    /**
+     * Both forms push the step page, run the action and pop the page again, even when the action
+     * throws. The arguments before the action are those of the matching pushStepPage.
+     */
+    default <X extends Exception> void assembleWithStepPage(String pageName, boolean isForStepPage, AssemblyAction<X> action) throws X {
+        pushStepPage(pageName, isForStepPage);
+        try {
+            action.assemble();
+        } finally {
+            popStepPage();
+        }
+    }
+
+    default <X extends Exception> void assembleWithStepPage(String classname, String pageName, boolean isPrimary, boolean stepPageGlobal, AssemblyAction<X> action) throws X {
+        pushStepPage(classname, pageName, isPrimary, stepPageGlobal);
+        try {
+            action.assemble();
+        } finally {
+            popStepPage();
+        }
+    }
+
     public RulesetContext getEditContext();
 
     public ClipboardPage getRuleBasis();
@@ -272,6 +302,18 @@
     public void focusOnSupport();
     
     public void restoreFocus();
+
+    /**
+     * Runs the action between focusOnSupport and restoreFocus, restoring even when it throws.
+     */
+    default <X extends Exception> void assembleInSupport(AssemblyAction<X> action) throws X {
+        focusOnSupport();
+        try {
+            action.assemble();
+        } finally {
+            restoreFocus();
+        }
+    }
     
     public boolean checkWhenInstance(String classname, String pgName, String prefix, ClipboardProperty steps);
     
@@ -315,6 +357,19 @@
     public ICodeBuffer increaseIndent(int amount);
     public ICodeBuffer decreaseIndent();
     public ICodeBuffer decreaseIndent(int amount);
+
+    /**
+     * Runs the action with the indent increased by amount, decreasing it again even when it throws.
+     */
+    default <X extends Exception> void assembleIndented(int amount, AssemblyAction<X> action) throws X {
+        increaseIndent(amount);
+        try {
+            action.assemble();
+        } finally {
+            decreaseIndent(amount);
+        }
+    }
+
     public ICodeBuffer emit(String text);
     public ICodeBuffer emitln(String text);
     public ICodeBuffer emitEscaped(String text);
